The server sync queued after a wishlist toggle does not always match what changed locally. When the record handed in is not the same object as the stored row, the row flips but the record keeps its old date, so the opposite request goes out. The opposite request also goes out when no stored row matches. And when several rows of one vintage are cleared, only one removal is sent.

The record should carry the new state, sharing one timestamp with its rows. Removals should cover every row that lost its date, and nothing should be queued when nothing was toggled. The returned ids stay as they are.

The sync step takes its direction from one place: the wishlist date on the chosen record. A date means the add worker, no date means the remove worker. That only works if the record's date reflects the toggle that has just happened, and the constructor that takes an existing record does not guarantee it. It reads the date, queries the matching rows, and writes the flipped value to those rows. The record it was given is never written directly, and the comment in the loop says so: the passed object only changes if the query returns that same instance.

With greenDAO that is often the case, because a session normally hands back the entity it already holds for a key. It is not a safe assumption, though. A session's identity scope can be cleared, and an entity can be built or copied outside it. In those cases the loop updates one object while the sync step looks at another that still shows the state from before the tap.

Take a record with local id 7 and no wishlist date, whose stored row comes back as a separate object. Under the present code the stored row gets the current time, the passed record still has a null date, and syncWishlist therefore queues a removal for 7. The local database says the wine is on the wishlist and the server is told to take it off. With the new code the record receives the same date as the row, so the add worker is queued. The mirror case, a record with a date, queues an add today and will queue a removal for 7.

The same constructor has a second way to go wrong. If the query returns no rows, the loop is skipped and nothing changes locally, yet the sync step still runs on the untouched date. A null date with no stored row queues a removal, and a set date queues an add, which is again the reverse of a toggle. I treat this as nothing having been toggled: the record keeps its state, no worker is queued, and the local id is still returned as now. Flipping the record anyway would send the server a change that no stored row for the current user backs up.

The third mismatch concerns vintages with more than one row. Both constructors write to every row the query finds, but only the chosen record reaches a worker. Suppose the explicit constructor is called with doWishlist false and finds rows 7 and 12, both with a date. Today both dates are cleared locally and a removal is queued for 7 only. The server is never told about 12, so that entry probably survives there and may well return with a later download. The new code queues 7 and then 12.

I considered replacing the record field with the row found by the query instead of writing to the passed object. That would also fix the direction, but the field is public, and callers probably go on using the object they passed in to redraw their state. Writing the new date onto that object gives them what they already get when the query returns the same instance. I also considered storing the direction in a separate boolean, but then the record and the request could still disagree, which is the fault I want to remove.

The new date is settled once, before any row is touched, and then used for all of them. At the moment each row takes its own current time inside the loop, so two rows toggled together can differ by a few milliseconds. Since the passed record now needs a value as well, it should be exactly the one stored in its row. The explicit constructor follows the same pattern, so its rows share one time too. Whether it sets or clears the date still depends only on doWishlist.

Both loops need the same extra step, noting the id of a row that had a date and is about to lose it, so I put the write and the note in one small private method. The check has to come before the setter, because afterwards there is no way to tell a row that was cleared from one that never had a date. Rows without a date are not noted, so an ordinary cellar row does not cause a pointless removal. If row 12 in the example had no date, only 7 would be queued.

The chosen record is treated slightly differently: its removal is queued even if its stored row had no date, because that is what happens today and I see no reason to withdraw it. It goes first, followed by the noted ids. Usually the chosen record is among those as well, so I collect the ids in a set that keeps insertion order, which stops 7 from being queued twice.

I deliberately leave adding at one request. One entry is enough to put the vintage on the wishlist, and an add for each row could leave duplicates on the server. Removal is not symmetric, because every entry that had a date has to go. What still has to be checked is that the remove worker accepts several ids in quick succession; if it schedules its work under one fixed name, a later request could displace an earlier one.

For callers the calls keep their shape. Most build the toggler and call syncWishlist straight away, and one keeps the returned id after asking for a wishlist add. That id is still the chosen record's local id, and null still means there is no record. The visible differences are the updated date on the passed record, the extra removals, and the silence when no row matched. The class and method comments have to say this too, since they currently speak of the chosen record alone.

Tests should pin down the direction with a record that is a different object from its stored row, once with a date and once without, and assert that record and row end up with equal dates. A further case should have no matching row and expect no worker and an unchanged record. For removal, two dated rows should give two requests with the chosen one first, and a dated row beside an undated one should give a single request. Adding with two rows should still queue exactly one.

@@ -19,36 +19,50 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.greendao.query.QueryBuilder;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Changes a vintage's wishlist state in the local database for the current user, then queues the
  * server sync. The first constructor flips the state taken from a given record. The second sets it
  * explicitly and creates a record, with a label scan, when none exists. syncWishlist must be
- * called afterwards to enqueue the add or remove worker for the chosen record.
+ * called afterwards. It enqueues the add worker for the chosen record, or the remove worker for
+ * that record and for every other row that was taken off the wishlist.
  */
 public final class WishlistToggler {
 
     public UserVintage userVintage;
 
+    // Local ids of the stored rows that had a wishlist date and lost it here.
+    private final List<Long> clearedLocalIds = new ArrayList<>();
+    // True when the passed record matched no stored row, so there is no change to send.
+    private boolean nothingToggled;
+
     public WishlistToggler(UserVintage userVintage) {
         this.userVintage = userVintage;
-        // The toggle direction is read once from the passed object, before any rows change.
-        Date wishListedAt = userVintage.getWishlisted_at();
+        // The toggle direction is read once from the passed object, before any rows change. The
+        // new value is settled here too, so every row and the passed object get the same one.
+        Date newWishlistedAt = userVintage.getWishlisted_at() == null ? new Date() : null;
 
         QueryBuilder<UserVintage> queryBuilder = DatabaseHelper.getUserVintageDao().queryBuilder();
         queryBuilder.where(WineFactsHelper.forCurrentUser(UserVintageDao.Properties.User_id),
                 UserVintageDao.Properties.Vintage_id.eq(this.userVintage.getVintage_id()));
         List<UserVintage> userVintages = queryBuilder.list();
-        if (!userVintages.isEmpty()) {
+        if (userVintages.isEmpty()) {
+            // No stored row was toggled, so the record keeps its state and nothing is queued.
+            nothingToggled = true;
+        } else {
+            // If the passed record had no wishlist date, every matching row gets the current
+            // time. Otherwise every matching row is cleared.
             for (UserVintage vintage : userVintages) {
-                // If the passed record had no wishlist date, every matching row gets the current
-                // time. Otherwise every matching row is cleared. The passed object itself is only
-                // changed if the query returns that same instance.
-                vintage.setWishlisted_at(wishListedAt == null ? new Date() : null);
-                vintage.update();
+                changeWishlistDate(vintage, newWishlistedAt);
             }
+            // The query may return other instances than the passed object. syncWishlist reads its
+            // direction from the passed object, so that has to carry the new state as well.
+            userVintage.setWishlisted_at(newWishlistedAt);
         }
     }
 
@@ -62,11 +76,12 @@
         // Existing rows are updated even when doWishlist is false. With no rows and doWishlist
         // false, userVintage stays null and syncWishlist queues nothing.
         if (!cellarCandidates.isEmpty()) {
+            Date newWishlistedAt = doWishlist ? new Date() : null;
             for (UserVintage candidate : cellarCandidates) {
-                candidate.setWishlisted_at(doWishlist ? new Date() : null);
-                candidate.update();
+                changeWishlistDate(candidate, newWishlistedAt);
             }
-            // With several matching rows, the first one in query order is the one synced later.
+            // With several matching rows, the first one in query order is the chosen record. An
+            // add is synced for it alone; a removal also covers the other rows that had a date.
             userVintage = cellarCandidates.get(0);
         }
 
@@ -103,18 +118,42 @@
     }
 
     /**
-     * Schedules the wishlist change of the UserVintage
+     * Writes the new wishlist date to a stored row. A row that loses its date is remembered, so
+     * that syncWishlist can queue its removal too.
+     */
+    private void changeWishlistDate(UserVintage row, Date wishlistedAt) {
+        if (wishlistedAt == null && row.getWishlisted_at() != null) {
+            clearedLocalIds.add(row.getLocal_id());
+        }
+        row.setWishlisted_at(wishlistedAt);
+        row.update();
+    }
+
+    /**
+     * Schedules the wishlist change of the UserVintage. A removal is also scheduled for every
+     * other row that lost its wishlist date. Nothing is scheduled when no row was toggled.
      * @return the local id of the user vintage, or null when there is none
      */
     public final Long syncWishlist() {
         if (userVintage == null) {
             return null;
         }
-        // A set date means add; a null date means remove, which needs only the local id.
+        if (nothingToggled) {
+            return userVintage.getLocal_id();
+        }
+        // A set date means add, which one request for the chosen record covers. A null date means
+        // remove, which needs only the local ids.
         if (userVintage.getWishlisted_at() != null) {
             AddToWishlistWorker.enqueue(userVintage);
         } else {
-            RemoveFromWishlistWorker.removeFromWishlist(userVintage.getLocal_id());
+            // The chosen record goes first, even if its row had no date before. The set keeps it
+            // from being queued twice when it is among the cleared rows.
+            Set<Long> localIds = new LinkedHashSet<>();
+            localIds.add(userVintage.getLocal_id());
+            localIds.addAll(clearedLocalIds);
+            for (Long localId : localIds) {
+                RemoveFromWishlistWorker.removeFromWishlist(localId);
+            }
         }
         return userVintage.getLocal_id();
     }
